Every packet this audio sender produces has its RTP marker bit set. For audio the marker is meant to flag only the first packet of a talkspurt. Marking every packet tells receivers that each one starts new speech, which can make jitter buffers resync and playout stutter.

The sender should set the marker only where audio really starts again: on the first packet of the stream, after a real gap in the input's timing, and after audio was dropped because decoding or encoding failed. Callers that cannot pass a usable time, such as the SIP path, also need a way to flag that audio resumes.

The private encode method is the one place every path goes through. It asks the codec's encoder for frames, then stamps each frame with the next sequence number masked to 16 bits, the stream's SSRC and `setMarker(true)`. The marker is therefore constant. It says nothing about the stream, and every receiver sees a talkspurt start on every packet. The other stamps are right: sequence numbers and SSRC are per stream and the encoder supplies the timestamps. The marker is the one field that is simply wrong.

For audio the marker should be set on the first packet after a silence or a break in the stream. Receivers use it to adjust their playout delay, so it is a real signal. There are three kinds of break this class can see. The first packet ever sent is one. A jump in the input time is another, since every entry point passes a time in ms down to encode: process passes `timestampMs`, transcode passes `frame.getSyncTime()`, and sendFrame passes `syncTime`. The third is audio lost to a `CodecException`, whether the decoder fails in process or transcode or the encoder fails in encode. Each of those paths currently logs a warning and returns an empty list, so the receiver gets a hole in the audio with nothing telling it that a new spurt follows.

I am keeping the state as a pending flag and not computing the marker per frame. The encoder may buffer. AAC, for example, needs 1024 samples, so one input chunk can produce zero frames and the next can produce one or two. If the break is detected on an input that yields nothing, the flag has to wait for the next frame that actually goes out. So `markerPending` starts true, becomes true on any break, is copied onto the next frame produced, and is cleared right after. Only the first frame of a batch gets it. The cost is that, with a buffering encoder, the marked frame can still hold a few ms of buffered audio from before the gap. That is acceptable for a playout hint.

To detect a gap I need to know when the next input ought to start. The class doc says the PCM is 16-bit little-endian, so a chunk of `pcm.length` bytes holds `pcm.length / (2 * channels)` samples at `rate`. Its duration in ms is samples times 1000 divided by rate, and that plus `timestampMs` gives `nextTimestampMs`. Each new input is compared against that expectation. If the difference in either direction exceeds a tolerance, the input is a break. Backward jumps count too, because a restarted source that rewinds its clock is as much a new spurt as a pause. The expectation is recomputed from every input's own time, so the truncation in the ms division never adds up. The error stays under 1 ms per chunk plus whatever jitter the source has.

The tolerance needs to sit above one usual 20 ms frame, so that one late or lost frame does not count as a talkspurt. I use 30 ms, about a frame and a half. Here is 48 kHz stereo Opus decoded to PCM: 3840 bytes is 960 samples, which is 20 ms. An input at 1000 ms sets the expectation to 1020. An input at 1020 differs by 0, so its frame goes out unmarked, where today it would be marked. An input at 1500 differs by 480, which is more than 30, so its first frame is marked. Today both frames are marked the same way.

Some inputs carry no usable time. The SIP path calls sendFrame with a syncTime of -1. A negative time must not be compared, so in that case the expectation becomes -1, meaning unknown, and the next comparison is skipped. The same applies when rate or channels is zero or negative, where the duration cannot be computed without dividing by zero. For such a stream only the first packet and packets after a codec failure get marked. Since that caller has no clock to pass, I am adding a small public method that sets the pending flag. A caller that gates silence itself can then mark the resume explicitly. This is the one addition callers would see besides the marker itself.

Codec failures set the flag in all three catch blocks. In encode the expectation has already moved past the failed chunk by the time the exception lands. The next good input would then look continuous even though the chunk was never sent, so setting the flag in the catch block is what actually marks the hole. In process and transcode the failure happens before encode is ever reached, so those catch blocks need the same line. The rest of each catch block keeps its shape: warn with the message and return an empty list.

I considered keying the gap check on the RTP timestamps the encoder gives back. The encoder's output timing depends on its own buffering, and the ms time is the one value every entry point passes in the same unit. process receives an `rtpTimestamp` but never uses it, and sendFrame's `rtpTimestamp` argument is 0 in the SIP call. Neither could serve as the common clock. I also considered marking on every first frame of a batch, but that would still mark almost every packet for codecs that produce one frame per input.

The public encode overload that takes a payload type and a sequence number still ignores that sequence number and delegates as before. Fixing that is not part of this task. The file output writer calls that overload and also writes audio data. Marker bits probably do not matter for a file, so it keeps working unchanged. The transcoding callers in the WebRTC session and the RTMP connection send what they get, so they pick up correct markers with no change on their side.

The class doc currently lists what the frames carry, and it has to gain the marker's meaning, or the rule becomes something a reader has to find in encode. The flag field and the expectation field each get a one-line comment stating their meaning, including that -1 means unknown.

A test should pin down several cases. Feed contiguous 20 ms chunks with rising times and check that only the first packet is marked. Jump the time forward by more than 30 ms and check that the next packet is marked. Jump it back and check the same. Use a time of -1 throughout and check that only the first packet is marked, unless the explicit marking method is called, in which case the following packet is marked too. For a buffering encoder, check that a gap landing on an input with no output marks the next frame that does come out. A decode failure in process should mark the next good packet. The sequence number and SSRC checks stay as they are.

@@ -20,7 +20,10 @@
 /**
  * Encodes audio to one codec for an RTP stream: 16-bit little-endian PCM, or RTP packets of other
  * codecs that it decodes first. Its frames carry the time in ms, the RTP timestamp (samples of the
- * codec's rate), its SSRC and sequence numbers.
+ * codec's rate), its SSRC and sequence numbers, and the marker bit on the first packet of each
+ * talkspurt: the first packet sent, the first after the input's time jumps by more than
+ * {@value #MAX_TIMESTAMP_GAP_MS} ms from where the previous input ended, the first after audio was
+ * lost to a codec error, and the first after {@link #markTalkspurt()}.
  */
 public class RtpSender {
 
@@ -31,6 +34,14 @@
     private int sequenceNumber;
     private int sampleRate;
     private boolean codecReady;
+
+    /** How far in ms an input may start from where the previous one ended and still be continuous. */
+    static final long MAX_TIMESTAMP_GAP_MS = 30;
+
+    /** Whether the next packet sent starts a talkspurt and carries the marker bit. */
+    private boolean markerPending = true;
+    /** Time in ms at which the next input is expected to start, or -1 if it is not known. */
+    private long nextTimestampMs = -1;
 
     public RtpSender(MediaClient client, CodecFormat codec) {
         this.log = (client != null ? client.getWCSClient() : ClientDiagnostics.DEFAULT).getLogger("RtpSender");
@@ -61,6 +72,14 @@
     }
 
     /**
+     * Marks the next packet sent as the start of a talkspurt, for callers that suppress silence
+     * themselves or pass no time with their audio, and know when it resumes.
+     */
+    public void markTalkspurt() {
+        markerPending = true;
+    }
+
+    /**
      * Encodes PCM of the codec of the given payload type, its first sample at timestampMs.
      */
     public List<ChannelData> encode(byte[] pcm, int payloadType, Integer channels, long timestampMs, long sequenceNumber) {
@@ -77,6 +96,7 @@
             return new ArrayList<>(encode(decoder.decode(packet.getPayload()), sampleRate, channels, timestampMs));
         } catch (CodecException e) {
             log.warn(e.getMessage());
+            markerPending = true;
             return Collections.emptyList();
         }
     }
@@ -91,6 +111,7 @@
             return new ArrayList<>(encode(pcm, from.getSampleRate(), from.getChannels(), frame.getSyncTime()));
         } catch (CodecException e) {
             log.warn(e.getMessage());
+            markerPending = true;
             return Collections.emptyList();
         }
     }
@@ -108,19 +129,46 @@
     }
 
     private List<ChannelData> encode(byte[] pcm, int rate, int channels, long timestampMs) {
+        if (isDiscontinuous(timestampMs)) {
+            markerPending = true;
+        }
+        nextTimestampMs = expectedNext(pcm, rate, channels, timestampMs);
         try {
             List<ChannelData> frames = codec.getEncoder().encode(pcm, rate, channels, timestampMs);
             for (ChannelData frame : frames) {
                 frame.setSequenceNumber(sequenceNumber++ & 0xFFFF);
                 frame.setSsrc(ssrc);
-                frame.setMarker(true);
+                frame.setMarker(markerPending);
+                markerPending = false;
             }
             codecReady = true;
             return frames;
         } catch (CodecException e) {
             log.warn(e.getMessage());
+            markerPending = true;
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Whether an input starting at timestampMs breaks from where the previous input ended, in
+     * either direction. Inputs without a time, or after one, are taken as continuous.
+     */
+    private boolean isDiscontinuous(long timestampMs) {
+        return nextTimestampMs >= 0 && timestampMs >= 0
+                && Math.abs(timestampMs - nextTimestampMs) > MAX_TIMESTAMP_GAP_MS;
+    }
+
+    /**
+     * The time in ms at which the input after this 16-bit PCM chunk should start, or -1 if the
+     * chunk has no time or its duration cannot be known.
+     */
+    private long expectedNext(byte[] pcm, int rate, int channels, long timestampMs) {
+        if (timestampMs < 0 || rate <= 0 || channels <= 0) {
+            return -1;
+        }
+        long samples = pcm.length / (2L * channels);
+        return timestampMs + samples * 1000 / rate;
     }
 
     public void close() {
